When the request behind the send button on the leave confirmation screen fails, the contact is rolled back but the resend countdown keeps running. The user has to wait it out before trying again, though nothing was accepted. Make resending available as soon as a send fails. A rejected code submission should leave the countdown alone, and so should a late failure from an earlier send.

The failure branch of the callback, entered when result.isError is set or clientRetCode is not 0, clears changeWorkStatusReason and puts the old workStatus back. It does nothing about the countdown there. As far as I can tell, the send button starts its countdown before calling submitLeave, so a request that fails after a few seconds leaves the button counting down for an attempt that achieved nothing. The countdown makes sense as a brake on repeated successful sends; after a failure it only delays the retry.

The handler already has what I need: message 1 cancels countdownTask, sets it to null, enables sendButton and restores the resend_msg text. Sending that message from the failure branch keeps all the button handling in one place. The alternative is to start the countdown only once a send succeeds, but then the button would probably stay enabled while the request is in flight, and the order of events would change for sends that work. I prefer to leave the start alone and end the countdown early.

Two conditions guard the early end. The first is the request's own mode: verifying is already copied at entry, and a wrong code says nothing about whether the earlier send worked, so a failed verification must not release the button. The second is which countdown the request belongs to. A slow failure could arrive after a later send has started a fresh countdown, so I copy countdownTask at entry as well and compare by identity. If the countdown has already run out, countdownTask is null, the comparison fails and no message is needed.

Ending early also makes a small race matter. A tick may already have queued message 2 when message 1 is handled, or may queue it just before the cancel takes effect. Today case 2 writes the countdown text unconditionally, so with countdownSeconds at 41 the enabled button could end up reading the resendmsg text followed by 41, with no further tick to correct it. Skipping message 2 when countdownTask is null closes that. It is safe for ordinary ticks as long as the task is assigned before it is scheduled, which is worth confirming in startCountdown. The comment on the null check in case 1 also has to name the new sender.

Take a send that comes back with clientRetCode 5 while countdownSeconds is 52. Under the present lines the contact is restored and the button goes on to 51, 50 and so on. With the change, message 1 is posted as well and the button becomes usable with the resend_msg text. A code submission that fails with the same value leaves the count at 52 and ticking. A test should pin down both cases, plus a stale failure arriving during a newer countdown, and a message 2 delivered after message 1, which must leave the button text unchanged.

@@ -87,8 +87,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                // The null check is needed because both the end of the countdown and a verified
-                // success send what 1, so it can arrive when no task is left.
+                // The null check is needed because the end of the countdown, a verified success
+                // and a failed send all send what 1, so it can arrive when no task is left.
                 if (countdownTask != null) {
                     countdownTask.cancel();
                     countdownTask = null;
@@ -98,6 +98,11 @@
                 sendButton.setText(getString(R.string.resend_msg));
                 break;
             case 2:
+                // A tick can still be queued when the countdown is ended early; it must not
+                // overwrite the text of the re-enabled button.
+                if (countdownTask == null) {
+                    break;
+                }
                 String timestr = getString(R.string.resendmsg)
                         + countdownSeconds;
                 sendButton.setText(timestr);
@@ -266,6 +271,9 @@
         // Kept per request for the callback; the field can change if another button is tapped
         // before the response.
         final boolean verifying = verifyMode;
+        // The countdown running for this request, so that a late failure does not end the
+        // countdown of a newer send.
+        final TimerTask requestCountdown = countdownTask;
         if (verifyMode) {
             // The trimmed code must have exactly 4 characters; " 123 " trims to "123" and is
             // rejected before any change to the contact, dialog or request.
@@ -321,6 +329,15 @@
                                     
                                     contact.changeWorkStatusReason = "";
                                     contact.workStatus = old;
+                                    // A failed send needs no waiting time, so its countdown ends
+                                    // now and the user can resend. A rejected code leaves the
+                                    // countdown running, because the earlier send still counts.
+                                    if (!verifying
+                                            && countdownTask != null
+                                            && countdownTask == requestCountdown) {
+                                        PersonLeaveSetting.this.handler
+                                                .sendEmptyMessage(1);
+                                    }
                                     // A transport error code takes precedence over the response's
                                     // retCode for the message shown.
                                     int errorCode = result.isError ? result.errorCode
